Each detection task instance can only really wait once. The first run blocks until the task reports completion or the 60-second limit passes. The completion latch is never renewed, though, so any later run on the same instance does not wait at all. It goes straight to performEnd and getResult while the background detection is still running, and the result it returns is incomplete or stale. Every run of performDetection should wait for its own completion, with the same timeout and the same order of steps, no matter how often the instance is reused.

Today performDetection calls performBegin, registers the listener if there is an mDetection, and starts asynPerformDetection on a new thread. It then waits on mCountDownLatch for at most WAIT_MILLS, which is 60000 ms. onTestComplete releases that wait by counting the latch down. The latch is created once, as a field initialiser with a count of 1, and nothing ever replaces it. The field comment even admits this: once the count has reached zero, a second performDetection on the same instance does not wait.

That is a real defect, not a documented limitation worth keeping. A task object that is run twice, for example for a retry or a repeated check, gets a second run that finishes at once. Take a first run whose background work reports completion after about 5 s: it waits about 5 s, and performEnd and getResult see a finished detection. On the second run the latch count is already zero, so await returns immediately. The logged take time is close to 0, performEnd runs while the new asynPerformDetection thread is still working, and getResult hands back whatever state is left from the previous run or a half-filled one. The new thread's onTestComplete later counts down a latch nobody is waiting on.

The fix is to give each run its own single-count latch, created at the very start of performDetection before performBegin. Creating it before performBegin means any completion reported as early as possible in the run still lands on the right latch. I store the new latch in the field so onTestComplete can count it down. I also keep it in a local variable and wait on that local, so the waiting thread waits on exactly the latch it created, even if the field changes again.

onTestComplete is normally called from the detection thread, not the thread that waits. The field assignment therefore has to be visible across threads, so I make mCountDownLatch volatile. Thread.start does give the worker a happens-before view of the write, but the listener can be invoked from some other thread that mDetection owns, so volatile is the safe choice. onTestComplete itself can stay as it is: reading the volatile field and counting it down is enough.

I considered resetting the latch at the end of performDetection, after the wait. That breaks down if performDetection throws out of performBegin, and it leaves the ordering harder to reason about. Creating the latch at the start of each run is simpler and makes the run own its latch from the beginning. Replacing the latch with some other primitive, such as a semaphore, would also change how an extra or duplicate onTestComplete behaves. A countDown past zero is harmless on a latch, and I want to keep that property.

There is one edge case I am not closing. If a run times out and its worker reports completion only after the next run has installed a fresh latch, that late call releases the new run early. onTestComplete carries no run identifier, so the two cannot be told apart without changing the listener interface. That is out of scope here, and the case is much narrower than the current behaviour, where every second run skips the wait.

Nothing else changes for callers. The 60-second bound stays, and so does the order of performBegin, listener registration, thread start, wait, performEnd and getResult. InterruptedException is still logged and falls through to performEnd. The field comment, which now describes the opposite of the truth, has to be rewritten. The class header, which lists the fixed order, should say that each call waits on a fresh latch.

A test should run performDetection twice on one instance whose asynPerformDetection sleeps briefly and then calls onTestComplete. It should assert that both runs return only after their own completion, so performEnd is never called before the matching onTestComplete. It should also check that a run whose task never completes still returns after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs a detection whose work happens on its own thread while the calling thread blocks until the
- * task reports completion or 60 seconds pass. The order is fixed: performBegin, listener
- * registration, starting asynPerformDetection on a new thread, waiting on the latch, performEnd,
- * then getResult.
+ * task reports completion or 60 seconds pass. Every call waits on its own fresh latch. The order
+ * is fixed: creating the latch, performBegin, listener registration, starting asynPerformDetection
+ * on a new thread, waiting on the latch, performEnd, then getResult.
  */
 package com.hihonor.diagnosis.pluginsdk;
 
@@ -29,10 +29,11 @@
     private Detection mDetection;
 
     /**
-     * Single-count latch that is never reset, so a second performDetection on the same instance
-     * does not wait.
+     * Single-count latch of the run in progress. A fresh latch is created at the start of every
+     * performDetection call, so a reused instance still waits for the completion of each run. It is
+     * volatile because onTestComplete is normally reported from another thread than the waiting one.
      */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private volatile CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     public AsynDetectionTask(Context appContext) {
         super(appContext);
@@ -61,6 +62,11 @@
      */
     @Override
     public DetectionResult performDetection() {
+        // Each run gets its own latch; a latch already counted down by an earlier run would make
+        // the wait below return at once.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mCountDownLatch = latch;
+
         performBegin();
 
         // 异步任务使用监听器来获取状态更新，并将结果返回
@@ -76,7 +82,7 @@
         }.start();
         try {
             // Returns on countdown, on timeout or on interrupt; all three continue to performEnd.
-            mCountDownLatch.await(WAIT_MILLS, TimeUnit.MILLISECONDS);
+            latch.await(WAIT_MILLS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, "countdownLatch wait, InterruptedException");
         }
